The certificate form loses track of its step whenever its view is rebuilt. If the fragment comes back from the back stack, or the screen is recreated after a rotation, the form always draws the personal information step with previous disabled. The remembered step counter can still point somewhere else, or is reset to zero. The next press can then skip steps, and the user can be stuck with previous disabled halfway through.

The form should always show the step the counter holds, keep that step across recreation, and never let the counter leave the four valid steps.

The form tracks its position in `count_next`, an instance field that starts at 0. The click handlers change it and then redraw the progress bar, the previous button and the four layouts from it. `onCreateView` never looks at `count_next`. It always makes `lay_personal_information` visible and disables `btn_previous`. It relies on the layout file for the other three layouts and for the progress bar's starting state.

That only works for the first view a fragment instance ever builds. A support fragment keeps its fields when only its view is destroyed. That happens when it is replaced with a back stack entry and later returned to. The counter is probably left at whatever step the user reached. If `count_next` is 2 when the view is rebuilt, the user sees personal information with previous disabled. A press on next raises the count to 3 and jumps straight to the documents layout, skipping address and other information. Pressing previous on a fresh view at count 0 is impossible, but at count 2 the button is disabled when it should not be. The opposite happens after a configuration change. The fragment is recreated, `count_next` falls back to 0, and the user is sent back to the first step. The widgets inside the layouts restore their own contents, but nobody restores which layout is showing. The fragment is created with the plain constructor, so nothing else puts the step back.

The fix has two parts. The view has to be drawn from `count_next` whenever it is built. `count_next` also has to survive recreation through the saved instance state, which is the normal place for per-screen UI state. I will give the state key its own constant next to `ARG_PARAM1` and `ARG_PARAM2`, and write it in `onSaveInstanceState`. `onCreate` reads it back only when `savedInstanceState` is not null. A fresh fragment keeps the field's 0. A fragment returning from the back stack gets no bundle, so it keeps its live field value, which is what I want.

To draw a given step I will add a small private method that takes the step index. It picks the matching `StateProgressBar.StateNumber` from ONE to FOUR and enables previous only when the step is above 0. It sets each of the four layouts to VISIBLE or GONE by comparing the step with its position. `onCreateView` calls it with `count_next` in place of the two hard-coded lines, after all the views are looked up. The layouts that the layout file happened to hide are now hidden explicitly, so the initial view no longer depends on those file defaults. At step 0 the new method also sets the bar to ONE, which probably matches what the layout file already declares, so a first-time visitor sees the same screen as before.

I considered replacing both long if chains in `onClick` with the new method too. The chains are correct for every count from 0 to 3 once the counter stays in range. Rewriting them would double the size of the change without fixing anything more, so I leave them as they are. The method and the chains set the same bar state, button state and visibility for each step, so the two paths agree.

Keeping the counter in range belongs to the same fix. The next branch already caps at 3. The previous branch subtracts unconditionally, and its comment trusts that a disabled button gets no clicks. A stray click could still arrive, and a restored or rebuilt screen makes the enabled state matter more. A click at count 0 would leave -1, which none of the chain conditions match. The screen would stay unchanged while the counter is wrong, and the next press would then show step 0 at count 0, one press late. I will guard the decrement with `count_next>0` to mirror the next branch, and rewrite the comment that currently says there is no lower bound.

Edge cases: a restored value can only be one the fragment saved, and with both bounds in place that is always 0 to 3, so indexing the four states is safe. `onSaveInstanceState` can run while the fragment has no view, but it only writes an int, so that is fine. The `OnFragmentInteractionListener` path and the arguments handling stay exactly as they are.

A test should pin down three things. Set the counter to 2, rebuild the view, and check that only `lay_other_information` is visible, the bar is at THREE and previous is enabled. Save and restore a fragment at step 3 and check that documents are shown. Force a previous click at step 0 and check that the counter stays 0. Under the present code the first test shows personal information with previous disabled, and the third leaves the counter at -1.

@@ -30,6 +30,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved instance state key for the current step.
+    private static final String STATE_COUNT_NEXT = "count_next";
 
     StateProgressBar stateProgressBar;
     Button btn_next,btn_previous,btn_send;
@@ -75,6 +77,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Return to the step the user had reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_COUNT_NEXT, 0);
         }
     }
 
@@ -92,13 +98,33 @@
         btn_next=(Button)view.findViewById(R.id.btn_next);
         btn_previous=(Button)view.findViewById(R.id.btn_previous);
         btn_send=(Button)view.findViewById(R.id.btn_send);
-        // Starts on step 0: personal information shown and previous disabled, matching count_next
-        // 0.
-        lay_personal_information.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // The view can be rebuilt while this fragment keeps or restores count_next, for example
+        // when it returns from the back stack, so draw whatever step count_next holds.
+        showStep(count_next);
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_NEXT, count_next);
+    }
+
+    /**
+     * Shows only the layout of the given step (0 to 3), moves the progress bar to it and enables
+     * previous on every step but the first.
+     */
+    private void showStep(int step) {
+        StateProgressBar.StateNumber[] states={StateProgressBar.StateNumber.ONE,StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE,StateProgressBar.StateNumber.FOUR};
+        stateProgressBar.setCurrentStateNumber(states[step]);
+        btn_previous.setEnabled(step>0);
+        lay_personal_information.setVisibility(step==0?View.VISIBLE:View.GONE);
+        lay_address_information.setVisibility(step==1?View.VISIBLE:View.GONE);
+        lay_other_information.setVisibility(step==2?View.VISIBLE:View.GONE);
+        lay_document.setVisibility(step==3?View.VISIBLE:View.GONE);
     }
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,10 +171,12 @@
                 }
                 break;
             case R.id.btn_previous:
-                // Previous has no lower bound of its own; it relies on the button being disabled
-                // at step 0, since a disabled button receives no clicks. Going from 1 to 0
-                // disables it again.
-                count_next=count_next-1;
+                // Previous stops at the first step, mirroring next, so count_next never drops
+                // below 0 even if a click gets through at step 0. Going from 1 to 0 disables the
+                // button again.
+                if(count_next>0){
+                    count_next=count_next-1;
+                }
                 if(count_next==0){
                     stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
                     btn_previous.setEnabled(false);
